The exercise-info dialog builds its fifteen rows with fifteen near-identical copy-pasted blocks. Each row's label is set in one place, its GIF is loaded in a second place much further down, and its seconds text in a third. Changing one exercise means editing two distant spots that must agree, and nothing keeps them in step. The rows should be described once each, in display order, with label, animation asset and views side by side, and filled by one shared routine. The dialog must look and behave exactly as it does today.

Right now the constructor does everything in three passes. First it calls setText on text01 through text15 with fifteen string resources. Then it has fifteen blocks, each of which looks up gifNN, reads an asset fully into a byte array with IOUtils.toByteArray, hands it to setBytes, calls startAnimation and swallows any IOException. Last it sets secs01 through secs15 to the literal "50". Only after all of that does it call dialog.show().

The code already names the problem in its own comment. That comment says gifNN is paired with the asset whose name matches the string set on textNN, and that changing a row means changing both. Those two halves are far apart. The string for row seven, R.string.z84, is set near the top. The matching "z84.gif" is opened inside the seventh try block, roughly eighty lines lower. Nothing but care ties them together. Swapping one row's exercise, or reordering two rows, means editing the text line and the GIF block separately. If someone updates one and forgets the other, the dialog quietly shows a label over the wrong animation, and nothing fails.

The duplication also means every GIF block repeats the same logic with only the numbers changed. Block fifteen already differs in spacing from the others, which shows how these copies drift. Any future change to how a row loads its animation would have to be made fifteen times.

I want each row written down once. The row entry holds its three view ids, its label string and its asset name together, and one loop fills the rows in order. I will add a small private static nested class, Row, with final fields textId, gifId, secsId, label and asset. A private static final array, ROWS, will hold the fifteen entries in display order. Each entry reads like new Row(R.id.text07, R.id.gif07, R.id.secs07, R.string.z84, "z84.gif"). The label and its asset then sit on the same line, which is what the existing comment asks a maintainer to keep in step. The fixed seconds text becomes one constant, ROW_SECONDS, set to "50", instead of fifteen copies of the literal.

I considered two alternatives. One is to derive the asset name from the string resource's entry name at run time. That would tie label and GIF automatically, but it adds a resource lookup the file doesn't use today. It would also break silently if a string were ever renamed without renaming the asset file. The other is to keep parallel arrays of ints and Strings. That just moves the drift problem into two arrays. A single row object keeps the pairing visible and explicit without changing any asset names.

The loop body keeps the existing GIF logic unchanged. It finds the GifImageView by row.gifId, opens row.asset through context.getAssets(), reads it fully, calls setBytes, then startAnimation, all inside a try with an empty catch for IOException. The existing comments move with it: the one about reading the whole file into memory, the one about animation starting before the dialog is shown, and the one about a failing asset only costing that row its animation. Because each pass through the loop has its own try, one unreadable asset still does not stop the next row from loading. The comment that said "each block has its own try" now describes the loop iteration instead.

One thing changes in ordering. Today all fifteen labels are set before any GIF is loaded, and all seconds labels are set last. With one loop, each row gets its label, its animation and its seconds text before the next row starts. That ordering is not observable: the dialog isn't shown until after the loop, and the comment above dialog.show() about never appearing half populated stays true. The only case where the order matters is a broken layout missing an id. There the null from findViewById would cause a NullPointerException at a slightly different point, and it would still be thrown.

The file header comment says the constructor sets the fifteen texts, "loads and starts the fifteen GIF views one after another, then fills the seconds labels". That stops being accurate, so I will reword it to say each row is filled in turn from one table. The comment before the GIF code about "each of the fifteen GIF blocks" also goes away with those blocks. It is replaced by a comment on ROWS that states the pairing rule.

A worked example: for row five, the present code calls setText(R.string.z81) on text05. Much later it opens "z81.gif" for gif05, and near the end it sets secs05 to "50". Under the new code the fifth entry of ROWS is Row(R.id.text05, R.id.gif05, R.id.secs05, R.string.z81, "z81.gif"). The fifth pass of the loop does the same three things with those values, so the screen is identical. For a second example, suppose "z22.gif" could not be opened. Today the fifteenth try swallows the IOException, gif15 shows nothing, and secs15 still gets "50" afterwards. Under the new code the fifteenth iteration swallows it the same way, then still sets secs15 to ROW_SECONDS. The result is the same.

R.id and R.string values are read once when the class is first initialized, in the array initializer. That is fine whether or not the resource ids are compile-time constants, because they are only stored in fields, never used in a switch. The class is only ever constructed, and it can only be constructed once R is available, so initialization order is not a concern.

Nothing public changes. The constructor keeps its signature, DialogInfoClases18NoEquip(Context). The many activities in the Cls18 p and w packages that call new DialogInfoClases18NoEquip(this) or with an outer-class reference will compile and behave as before. Most of them keep no reference to the object anyway. The close button listener, setCancelable(true), the transparent background and the layout id are untouched.

The rewrite is large in terms of removed lines. It deletes the fifteen setText lines, the fifteen GIF blocks and the fifteen seconds lines, and replaces them with one table of fifteen entries and one loop. I will split the removal of the GIF blocks into a few contiguous runs, but it is one change with one purpose.

For testing, an instrumented test should open the dialog from an activity and check each of the fifteen rows. The label text should equal the expected string in the order z76, z77, z78, z79, z81, z82, z84, z85, z87, z90, z02, z03, z08, z15, z22. Each seconds label should read "50", and each GIF view should have received bytes. A useful extra check is that every row's asset name equals the label resource's entry name plus ".gif". That pins down the pairing the table is meant to protect, so a future edit that mismatches a row fails the test instead of only the user's eye.

@@ -1,10 +1,10 @@
 /*
  * Builds and at once shows a dialog with no title and a transparent background that lists fifteen
  * exercise rows. Each row has a text label, an animated GIF read from the app's assets and a
- * seconds label set to the fixed text "50". All the work happens in the constructor: it sets up
- * the window, wires the close icon, sets the fifteen texts, loads and starts the fifteen GIF views
- * one after another, then fills the seconds labels and shows the dialog. Callers only construct it
- * and keep no reference to it.
+ * seconds label set to the fixed text "50". The rows are described once each in a single table.
+ * All the work happens in the constructor: it sets up the window, wires the close icon, then fills
+ * the rows in turn from that table (label, GIF loaded and started, seconds label) and shows the
+ * dialog. Callers only construct it and keep no reference to it.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls18;
 
@@ -25,6 +25,47 @@
 import org.apache.commons.io.IOUtils;
 
 public class DialogInfoClases18NoEquip {
+
+    // One entry per dialog row, in display order. Each entry keeps the row's three view ids, its
+    // label string and the asset that animates it side by side, so a row's label and GIF are
+    // always changed together on one line. The asset name matches the name of the label string.
+    private static final Row[] ROWS = {
+            new Row(R.id.text01, R.id.gif01, R.id.secs01, R.string.z76, "z76.gif"),
+            new Row(R.id.text02, R.id.gif02, R.id.secs02, R.string.z77, "z77.gif"),
+            new Row(R.id.text03, R.id.gif03, R.id.secs03, R.string.z78, "z78.gif"),
+            new Row(R.id.text04, R.id.gif04, R.id.secs04, R.string.z79, "z79.gif"),
+            new Row(R.id.text05, R.id.gif05, R.id.secs05, R.string.z81, "z81.gif"),
+            new Row(R.id.text06, R.id.gif06, R.id.secs06, R.string.z82, "z82.gif"),
+            new Row(R.id.text07, R.id.gif07, R.id.secs07, R.string.z84, "z84.gif"),
+            new Row(R.id.text08, R.id.gif08, R.id.secs08, R.string.z85, "z85.gif"),
+            new Row(R.id.text09, R.id.gif09, R.id.secs09, R.string.z87, "z87.gif"),
+            new Row(R.id.text10, R.id.gif10, R.id.secs10, R.string.z90, "z90.gif"),
+            new Row(R.id.text11, R.id.gif11, R.id.secs11, R.string.z02, "z02.gif"),
+            new Row(R.id.text12, R.id.gif12, R.id.secs12, R.string.z03, "z03.gif"),
+            new Row(R.id.text13, R.id.gif13, R.id.secs13, R.string.z08, "z08.gif"),
+            new Row(R.id.text14, R.id.gif14, R.id.secs14, R.string.z15, "z15.gif"),
+            new Row(R.id.text15, R.id.gif15, R.id.secs15, R.string.z22, "z22.gif")
+    };
+
+    // Every row shows the same fixed seconds text.
+    private static final String ROW_SECONDS = "50";
+
+    private static final class Row {
+
+        final int textId;
+        final int gifId;
+        final int secsId;
+        final int label;
+        final String asset;
+
+        Row(int textId, int gifId, int secsId, int label, String asset) {
+            this.textId = textId;
+            this.gifId = gifId;
+            this.secsId = secsId;
+            this.label = label;
+            this.asset = asset;
+        }
+    }
 
     /**
      * The context must be able to host a dialog window, such as a running activity. The same
@@ -59,183 +100,28 @@
             }
         });
 
-        ((TextView)dialog.findViewById(R.id.text01)).setText(R.string.z76);
-        ((TextView)dialog.findViewById(R.id.text02)).setText(R.string.z77);
-        ((TextView)dialog.findViewById(R.id.text03)).setText(R.string.z78);
-        ((TextView)dialog.findViewById(R.id.text04)).setText(R.string.z79);
-        ((TextView)dialog.findViewById(R.id.text05)).setText(R.string.z81);
-        ((TextView)dialog.findViewById(R.id.text06)).setText(R.string.z82);
-        ((TextView)dialog.findViewById(R.id.text07)).setText(R.string.z84);
-        ((TextView)dialog.findViewById(R.id.text08)).setText(R.string.z85);
-        ((TextView)dialog.findViewById(R.id.text09)).setText(R.string.z87);
-        ((TextView)dialog.findViewById(R.id.text10)).setText(R.string.z90);
-        ((TextView)dialog.findViewById(R.id.text11)).setText(R.string.z02);
-        ((TextView)dialog.findViewById(R.id.text12)).setText(R.string.z03);
-        ((TextView)dialog.findViewById(R.id.text13)).setText(R.string.z08);
-        ((TextView)dialog.findViewById(R.id.text14)).setText(R.string.z15);
-        ((TextView)dialog.findViewById(R.id.text15)).setText(R.string.z22);
+        // Each row is filled completely, label, animation and seconds, before the next one starts.
+        for (Row row : ROWS) {
 
-        // Each of the fifteen GIF blocks pairs gifNN with the asset whose name matches the string
-        // set on textNN, so a row's label and animation stay in step. Changing a row means
-        // changing both its string and its asset name.
-        GifImageView gifImageView01 = dialog.findViewById(R.id.gif01);
-        // If the asset cannot be opened or read, the IOException is swallowed and that row shows
-        // no animation while the remaining rows still load.
-        try {
-            // The whole file is read into memory before it is handed to the view, so each asset
-            // costs its full size in bytes while the dialog is built.
-            byte[] bytes01 = IOUtils.toByteArray(context.getAssets().open("z76.gif"));
-            gifImageView01.setBytes(bytes01);
-            // Animation starts before the dialog is shown, so every row is already playing when
-            // the window appears.
-            gifImageView01.startAnimation();
+            ((TextView)dialog.findViewById(row.textId)).setText(row.label);
 
-        } catch (IOException e) {
+            GifImageView gifImageView = dialog.findViewById(row.gifId);
+            // If the asset cannot be opened or read, the IOException is swallowed and that row
+            // shows no animation. Each row has its own try, so the remaining rows still load.
+            try {
+                // The whole file is read into memory before it is handed to the view, so each
+                // asset costs its full size in bytes while the dialog is built.
+                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(row.asset));
+                gifImageView.setBytes(bytes);
+                // Animation starts before the dialog is shown, so every row is already playing
+                // when the window appears.
+                gifImageView.startAnimation();
+
+            } catch (IOException e) {
+            }
+
+            ((TextView)dialog.findViewById(row.secsId)).setText(ROW_SECONDS);
         }
-
-        // Same pattern as the first row. Each block has its own try, so one failing asset does not
-        // stop the next one from loading.
-        GifImageView gifImageView02 = dialog.findViewById(R.id.gif02);
-        try {
-            byte[] bytes02 = IOUtils.toByteArray(context.getAssets().open("z77.gif"));
-            gifImageView02.setBytes(bytes02);
-            gifImageView02.startAnimation();
-
-        } catch (IOException e) {
-        }
-
-        GifImageView gifImageView03 = dialog.findViewById(R.id.gif03);
-        try {
-            byte[] bytes03 = IOUtils.toByteArray(context.getAssets().open("z78.gif"));
-            gifImageView03.setBytes(bytes03);
-            gifImageView03.startAnimation();
-
-        } catch (IOException e) {
-        }
-
-        GifImageView gifImageView04 = dialog.findViewById(R.id.gif04);
-        try {
-            byte[] bytes04 = IOUtils.toByteArray(context.getAssets().open("z79.gif"));
-            gifImageView04.setBytes(bytes04);
-            gifImageView04.startAnimation();
-
-        } catch (IOException e) {
-        }
-
-        GifImageView gifImageView05 = dialog.findViewById(R.id.gif05);
-        try {
-            byte[] bytes05 = IOUtils.toByteArray(context.getAssets().open("z81.gif"));
-            gifImageView05.setBytes(bytes05);
-            gifImageView05.startAnimation();
-
-        } catch (IOException e) {
-        }
-
-        GifImageView gifImageView06 = dialog.findViewById(R.id.gif06);
-        try {
-            byte[] bytes06 = IOUtils.toByteArray(context.getAssets().open("z82.gif"));
-            gifImageView06.setBytes(bytes06);
-            gifImageView06.startAnimation();
-
-        } catch (IOException e) {
-        }
-
-        GifImageView gifImageView07 = dialog.findViewById(R.id.gif07);
-        try {
-            byte[] bytes07 = IOUtils.toByteArray(context.getAssets().open("z84.gif"));
-            gifImageView07.setBytes(bytes07);
-            gifImageView07.startAnimation();
-
-        } catch (IOException e) {
-        }
-
-        GifImageView gifImageView08 = dialog.findViewById(R.id.gif08);
-        try {
-            byte[] bytes08 = IOUtils.toByteArray(context.getAssets().open("z85.gif"));
-            gifImageView08.setBytes(bytes08);
-            gifImageView08.startAnimation();
-
-        } catch (IOException e) {
-        }
-
-        GifImageView gifImageView09 = dialog.findViewById(R.id.gif09);
-        try {
-            byte[] bytes09 = IOUtils.toByteArray(context.getAssets().open("z87.gif"));
-            gifImageView09.setBytes(bytes09);
-            gifImageView09.startAnimation();
-
-        } catch (IOException e) {
-        }
-
-        GifImageView gifImageView10 = dialog.findViewById(R.id.gif10);
-        try {
-            byte[] bytes10 = IOUtils.toByteArray(context.getAssets().open("z90.gif"));
-            gifImageView10.setBytes(bytes10);
-            gifImageView10.startAnimation();
-
-        } catch (IOException e) {
-        }
-
-        GifImageView gifImageView11 = dialog.findViewById(R.id.gif11);
-        try {
-            byte[] bytes11 = IOUtils.toByteArray(context.getAssets().open("z02.gif"));
-            gifImageView11.setBytes(bytes11);
-            gifImageView11.startAnimation();
-
-        } catch (IOException e) {
-        }
-
-        GifImageView gifImageView12 = dialog.findViewById(R.id.gif12);
-        try {
-            byte[] bytes12 = IOUtils.toByteArray(context.getAssets().open("z03.gif"));
-            gifImageView12.setBytes(bytes12);
-            gifImageView12.startAnimation();
-
-        } catch (IOException e) {
-        }
-
-        GifImageView gifImageView13 = dialog.findViewById(R.id.gif13);
-        try {
-            byte[] bytes13 = IOUtils.toByteArray(context.getAssets().open("z08.gif"));
-            gifImageView13.setBytes(bytes13);
-            gifImageView13.startAnimation();
-
-        } catch (IOException e) {
-        }
-
-        GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);
-        try {
-            byte[] bytes14 = IOUtils.toByteArray(context.getAssets().open("z15.gif"));
-            gifImageView14.setBytes(bytes14);
-            gifImageView14.startAnimation();
-
-        } catch (IOException e) {
-        }
-
-        GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
-        try {
-            byte[] bytes15= IOUtils.toByteArray(context.getAssets().open("z22.gif"));
-            gifImageView15.setBytes(bytes15);
-            gifImageView15.startAnimation();
-
-        } catch (IOException e) {
-        }
-
-        ((TextView)dialog.findViewById(R.id.secs01)).setText("50");
-        ((TextView)dialog.findViewById(R.id.secs02)).setText("50");
-        ((TextView)dialog.findViewById(R.id.secs03)).setText("50");
-        ((TextView)dialog.findViewById(R.id.secs04)).setText("50");
-        ((TextView)dialog.findViewById(R.id.secs05)).setText("50");
-        ((TextView)dialog.findViewById(R.id.secs06)).setText("50");
-        ((TextView)dialog.findViewById(R.id.secs07)).setText("50");
-        ((TextView)dialog.findViewById(R.id.secs08)).setText("50");
-        ((TextView)dialog.findViewById(R.id.secs09)).setText("50");
-        ((TextView)dialog.findViewById(R.id.secs10)).setText("50");
-        ((TextView)dialog.findViewById(R.id.secs11)).setText("50");
-        ((TextView)dialog.findViewById(R.id.secs12)).setText("50");
-        ((TextView)dialog.findViewById(R.id.secs13)).setText("50");
-        ((TextView)dialog.findViewById(R.id.secs14)).setText("50");
-        ((TextView)dialog.findViewById(R.id.secs15)).setText("50");
 
         // The dialog is shown only after every view is filled, so it never appears half populated.
         dialog.show();
